The profile picture row has two looks: loading, with the progress bar in place of the picture, and loaded, with the picture back and the progress bar gone. Today the rule for which views are visible in each look is spelled out separately in the initial binding, in the setting load, and before and after a new picture is processed. The copies already differ in order and in the views they cover, so a change to one is easily missed in the others. Please have the rule stated once, with the row behaving exactly as it does now.

The row only ever has two visual states, but four methods each set them by hand. `bindViews` and `onPreExecute` put the row into loading, with `mProgressView` at `View.VISIBLE` and the image at `View.GONE`. `onSettingLoad` and `onPostExecute` put it into loaded, with the opposite values. Nothing connects these blocks, so a reader has to compare them line by line to see that they are two pairs of the same thing.

The copies have also drifted. `onSettingLoad` goes image, delete view, progress bar, while `onPostExecute` goes image, progress bar, delete view. `bindViews` does not mention `mPhotoDelete` at all, although the other three methods handle it. The image is reached as `mPhotoImageView` in two methods and as `mView` in the task. None of this is a visible fault today, but anyone who adds a view to the row or changes how loading looks has to find all four places and work out which differences are deliberate.

I want one private function, `setImageLoading(loading: Boolean)`, that sets all three views from a single flag. The progress bar is visible when `loading` is true and gone otherwise, and the image and delete view get the reverse. A boolean suits this because there is no third state. Two functions, one for showing and one for hiding, would still leave two lists of views to keep in step, which is the same problem on a smaller scale. I also choose a specific name over something like `setLoading`, since this class extends `SettingControl` and a generic name is more likely to clash with an inherited member.

The present null checks have to survive. `mPhotoImageView` is null when the view found for `R.id.setting_profile_image` is not an `ImageView`, and the other two fields are checked before use in the load and task methods. Safe calls such as `mPhotoImageView?.visibility = ...` skip a null view just as the `if` blocks do. In `bindViews` the call must come after `mPhotoImageView` is assigned, otherwise the image would not be hidden at the start. That moves the progress bar's visibility a few statements later within the same method, with only the lookup and assignment of the image in between.

Two points need care. First, the shared function also covers `mPhotoDelete` during `bindViews`, where it is not handled today. The field is probably still null at that moment, so the safe call does nothing, but this should be confirmed. Second, the task would now change visibility through `mPhotoImageView` instead of `mView`. The task is probably created with that same view, which also has to be checked. I keep `mView.setImageBitmap(bitmap)` as it is, because setting the picture is the task's own work and not part of the loading state.

Take a picked image that cannot be saved or decoded, so `onPostExecute` receives null. The present lines call `setImageBitmap(null)`, then set the image to `View.VISIBLE` and the progress bar to `View.GONE`. The new lines make the same `setImageBitmap(null)` call, and `setImageLoading(false)` produces the same two values. The row ends up with an empty but visible image, and the comment above that call stays true.

Now take `onSettingLoad("")`. `setProfileImage` is skipped because the value is empty, and the image is then set to `View.VISIBLE` and the progress bar to `View.GONE`. With `setImageLoading(false)` in that place the outcome is identical. The order of the three assignments changes slightly, but they run one after another in the same call, so no intermediate state should reach the screen.

Callers are unaffected. The settings screen builds the control with `SettingItem.IdentityPhoto` and passes a picked image to `onImagePicked`, and neither signature changes. A test should pin the visibilities after construction, after `onSettingLoad` with an empty and a non-empty value, and before and after the task. It should also include a layout where the image child is not an `ImageView`, to show that the progress bar still switches without a crash.

@@ -200,15 +200,24 @@
             mSettingActivity.startActivityForResult(intent, 200)
         }
         mProgressView = findViewById<View>(R.id.setting_profile_image_progress) as ProgressBar
-        // The progress bar stays visible and the image stays hidden until onSettingLoad runs.
-        mProgressView!!.visibility = View.VISIBLE
         val imageChild = findViewById<View>(R.id.setting_profile_image)
         // When the view is not an ImageView the reference stays null, which turns both
         // setProfileImage and onImagePicked into no-ops.
         mPhotoImageView = if (imageChild is ImageView) imageChild else null
-        if (mPhotoImageView != null) {
-            mPhotoImageView!!.visibility = View.GONE
-        }
+        // The progress bar stays visible and the image stays hidden until onSettingLoad runs.
+        setImageLoading(true)
+    }
+
+    /**
+     * Switches the row between its two states. While loading, the progress bar is shown in place of
+     * the image and the delete view; otherwise those two are shown and the progress bar is hidden.
+     * Views that are null are skipped.
+     */
+    private fun setImageLoading(loading: Boolean) {
+        val imageVisibility = if (loading) View.GONE else View.VISIBLE
+        mProgressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        mPhotoImageView?.visibility = imageVisibility
+        mPhotoDelete?.visibility = imageVisibility
     }
 
     override fun onSettingLoad(value: String?) {
@@ -221,15 +230,7 @@
         if (!TextUtils.isEmpty(value)) {
             setProfileImage(value)
         }
-        if (mPhotoImageView != null) {
-            mPhotoImageView!!.visibility = View.VISIBLE
-        }
-        if (mPhotoDelete != null) {
-            mPhotoDelete!!.visibility = View.VISIBLE
-        }
-        if (mProgressView != null) {
-            mProgressView!!.visibility = View.GONE
-        }
+        setImageLoading(false)
     }
 
     /** The image picked for the row (the screen's result of the pick) is saved as its value and shown. */
@@ -248,13 +249,7 @@
          * Shows the progress bar and hides the image before the file work starts.
          */
         override fun onPreExecute() {
-            if (mProgressView != null) {
-                mProgressView!!.visibility = View.VISIBLE
-            }
-            if (mPhotoDelete != null) {
-                mPhotoDelete!!.visibility = View.GONE
-            }
-            mView.visibility = View.GONE
+            setImageLoading(true)
         }
 
         override fun doInBackground(vararg imageUri: Uri?): Bitmap? {
@@ -269,13 +264,7 @@
         override fun onPostExecute(bitmap: Bitmap?) {
             // A null bitmap clears the image, but the view is still made visible.
             mView.setImageBitmap(bitmap)
-            mView.visibility = View.VISIBLE
-            if (mProgressView != null) {
-                mProgressView!!.visibility = View.GONE
-            }
-            if (mPhotoDelete != null) {
-                mPhotoDelete!!.visibility = View.VISIBLE
-            }
+            setImageLoading(false)
         }
     }
 
